When the server answers but refuses a request, the shared network listener shows nothing to the user. It only hands the description to the subclass's onError. Transport errors get an alert automatically, but every screen that wants to show a refusal has to build its own dialog. I'd like callers to be able to opt in, when they construct the listener, to having a refused result shown as an alert in the same way network errors are. Subclasses should be able to adjust the wording. Existing listeners must behave exactly as they do today, and silent listeners must stay silent.

Today the listener treats its two failure paths quite differently. onNetError dismisses the waiting dialog, picks one of the NetError texts by error code (11, 12, 13 or the generic one) and shows it through showAlert unless the listener is silent, then calls onError(error, null). onResult also dismisses the waiting dialog. For a result whose isSuccess() is false, though, it goes straight to onError(null, result.getResultDes()). No alert is shown. The inline comment even states this: a server refusal shows no alert.

The asymmetry is deliberate in the sense that the listener cannot know whether every refusal is worth interrupting the user for. Even so, a screen that is not silent and shows a waiting dialog usually does want the user told why nothing happened. Right now each such screen has to repeat the same context, Activity and finishing checks that showAlert already encapsulates. An opt-in flag on the listener lets a caller say "treat refusals like errors" in one place and reuse that logic.

I'm adding a protected boolean alertOnRefusal field next to silent and a three-argument constructor, NetResponseListener(Context, boolean silent, boolean alertOnRefusal). The existing two-argument constructor becomes a delegate passing false. The one-argument constructor already delegates to the two-argument one with silent false, so it ends up with alertOnRefusal false too. All the existing subclasses construct through the one- or two-argument forms, mostly with silent true and once with just an Activity. None of them changes behaviour. The field is protected like silent, so a subclass may also flip it in an initializer if that reads better at a call site.

I considered a public setter instead of a constructor argument. However, the decision belongs to the moment the listener is built, the same moment silent is decided, and the rest of the class configures itself that way. A constructor argument keeps the two related switches side by side. I also considered making refusals always alert when not silent. That would change what BusStopDetailActivity's listener does today, and the task is to keep current listeners unchanged.

For the wording I'm adding a protected hook, refusalMessage(NetResponseResult), which by default returns result.getResultDes(). A subclass can override it to map a server description or code to friendlier text. If it returns null or an empty string, onResult skips the alert entirely. That gives subclasses a way to suppress the alert for specific refusals without turning the option off. It also avoids passing a null string into NoticeDialog.alert. The comment inside onResult suggests getResultDes already falls back to some text when the server gives none, but I guard anyway because an override can return anything.

The alert goes through the existing showAlert, so the existing guards apply unchanged. showAlert returns without doing anything when silent is true, when the context has been collected or is not an Activity, or when the Activity is finishing. Silent therefore wins over alertOnRefusal. A listener built with (context, true, true) still shows nothing, and I'll say so in the constructor's doc comment so nobody expects otherwise. I'm not widening showAlert to ignore silent. That would not change onNetError, which checks silent itself before calling showAlert.

Ordering matters a little. dismissWaiting still runs first, then the alert is shown if wanted, then onError(null, result.getResultDes()) runs as before. onError still receives the raw description, not the overridden text, so a subclass that already inspects resultDes sees the same value it does today. The onSuccess branch is untouched apart from gaining braces. onNetError is untouched.

Take a refused result whose description is "Station not found", delivered to a listener built with (activity, false, true) where the activity is not finishing. Under the present lines the waiting dialog closes, no alert appears, and onError(null, "Station not found") runs. Under the new lines the dialog closes, NoticeDialog.alert(activity, "Station not found") is shown, and then onError(null, "Station not found") runs. The same result delivered to a listener built with (activity) alone behaves identically before and after: no alert, then onError. Built with (context, true, true), it also shows no alert, because showAlert checks silent.

Besides the field, the constructors, onResult and the new hook, two comments need mending. The file header currently promises nothing about refusals, and it should mention that refusals can optionally raise an alert too. The comment inside onResult, which flatly says a refusal shows no alert, becomes false once the option exists. I'll reword it to say it shows none unless alertOnRefusal is set and the listener is not silent.

A test should pin down five things. The one- and two-argument constructors leave alertOnRefusal false and never alert on refusal. With the option on and silent off, a refused result alerts with getResultDes() before onError is called. With the option on and silent on, nothing is shown. An override of refusalMessage returning an empty string suppresses the alert while onError still receives the original description. A success result must still reach onSuccess with no alert regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Base callback for one network request that wraps the subclass's onSuccess and onError with a
  * waiting dialog and error alerts. The constructor may show the dialog, and onNetError or onResult
- * dismisses it before dispatching. The Context is held weakly, so once it is collected getContext
- * returns null and no alert is shown.
+ * dismisses it before dispatching. A refused result raises no alert unless the listener was built
+ * with alertOnRefusal, in which case refusalMessage supplies the text. The Context is held weakly,
+ * so once it is collected getContext returns null and no alert is shown.
  */
 package com.zt.publicmodule.core.net;
 
@@ -16,6 +17,7 @@
 
 public abstract class NetResponseListener {
 	protected boolean silent;
+	protected boolean alertOnRefusal;
 	protected WeakReference<Context> contextRef;
 	private DialogWaiting waitingDialog;
 
@@ -24,8 +26,17 @@
 	}
 
 	public NetResponseListener(Context context, boolean silent) {
+		this(context, silent, false);
+	}
+
+	/**
+	 * @param alertOnRefusal when true, a result the server refuses is also shown to the user as an
+	 *                       alert before onError runs. It has no effect while silent is true.
+	 */
+	public NetResponseListener(Context context, boolean silent, boolean alertOnRefusal) {
 		contextRef = new WeakReference<Context>(context);
 		this.silent = silent;
+		this.alertOnRefusal = alertOnRefusal;
 		if (!silent && context instanceof Activity) {
 			if(!isActivityFinished()) {
 				waitingDialog = DialogWaiting.show(context);
@@ -65,12 +76,19 @@
 
 	public void onResult(NetResponseResult result) {
 		dismissWaiting();
-		// A server refusal shows no alert; it goes to onError with a null error and the
-		// description or its fallback text.
-		if (result.isSuccess())
+		// A server refusal shows no alert unless alertOnRefusal is set and the listener is not
+		// silent; either way it goes to onError with a null error and the description or its
+		// fallback text.
+		if (result.isSuccess()) {
 			onSuccess(result);
-		else
+		} else {
+			if (alertOnRefusal) {
+				String tips = refusalMessage(result);
+				if (tips != null && tips.length() > 0)
+					showAlert(tips);
+			}
 			onError(null, result.getResultDes());
+		}
 	}
 
 	protected void onError(NetResponseError error, String resultDes) {
@@ -80,6 +98,15 @@
 	}
 
 	protected abstract void onSuccess(NetResponseResult result);
+
+	/**
+	 * Text shown for a refused result when alertOnRefusal is set. Defaults to the result's
+	 * description; a subclass can override it to use its own wording. Returning null or an
+	 * empty string skips the alert.
+	 */
+	protected String refusalMessage(NetResponseResult result) {
+		return result.getResultDes();
+	}
 
 	protected Context getContext() {
 		return contextRef.get();
